Starting the DNS service from the pinger screen is uneven. Tapping start when this is not the first run and no VPN permission prompt is needed starts the service without checking that a server is selected; only the path through the permission prompt checks it. Tapping start again while the service is still loading can start it a second time. The loading label ignores the progress it is given. The ping line keeps its old colour when the service switches on or off, until the next ping arrives. Starting should check the same things on every path and show what is happening.

Today the start button's click listener holds the whole start flow inline. When the service is not running it asks `FragmentAdvanced.isFirstTime`. On a first run it builds the privacy dialog, and the dialog's start button calls `VpnService.prepare`. Otherwise it calls `VpnService.prepare` directly. In both branches a non-null intent goes to `vpnPermissionLauncher` and a null intent calls `mViewModel.startDNSService()` at once. The only check for a selected server is in `onVpnPermissionResult`, so it runs only when the system actually showed the VPN prompt.

That is the first gap. When permission was already granted, `VpnService.prepare` returns null and `startDNSService()` runs with whatever `mServer` holds, possibly nothing. On a first run with no server, the user first reads and accepts the privacy dialog. Only after granting permission do they learn that no server is selected. The check belongs in front of the whole flow, not at one of its exits.

The second gap is the loading phase. The listener decides between start and stop with `DNSService.isRunning()` alone. It never looks at `mViewModel.mState`. If the service reports not running while the state is `ServiceState.Loading`, another tap walks the start flow again and can call `startDNSService()` twice. I cannot say for certain what `isRunning` returns during loading. Checking the view model state protects the start path either way. If the service does count as running while loading, the tap goes to the stop branch as it does now, and I leave that alone.

Third, the state observer passes `((ServiceState.Loading) state).progress` into `setLoadingLayer(int percent)`, but the method only sets `R.string.dns_loading` and drops the number. The progress already reaches the fragment, so the user should see it.

Fourth, the ping text is drawn only inside the `mPing` observer. Its colour depends on `mState`: red when Off, `R.color.ping_active` when On, the no-ping text while Loading. Nothing redraws it when the state changes. Say the last ping is 42 and the state is Off, so the line is the pingdns label and "42" plus the ping suffix in red. When the receiver later sets the state to On, the line stays red until the server's ping LiveData emits again. During loading the old red value stays up too, instead of the no-ping text the observer would show.

My plan is to pull the start flow out of the listener into a few private methods, so every route goes through the same checks. `requestStart()` returns early if the state is Loading. It shows the existing `R.string.no_server_selected` toast if no server is selected. Then it either shows the privacy dialog or goes straight to the VPN step. The privacy dialog gets its own method, with the same layout, transparent background and buttons as now. Its start button dismisses the dialog and goes to the shared VPN step. The VPN step calls `VpnService.prepare` and either launches the permission request or starts directly. Both the direct start and `onVpnPermissionResult` then end in one method that checks the server again and calls `startDNSService()`.

The second check is not redundant. The permission activity sits between the tap and the result, and the server could in principle change or be cleared in that window. The existing result handler already guards against that, and I keep the guard, now shared instead of duplicated.

I thought about leaving the listener as it is and just adding a null check before each `startDNSService()` call. That would fix the missing check but keep two copies of the prepare-and-launch logic, and the privacy dialog would still appear before the server check. I also thought about disabling `startStopBtn` while loading. That risks locking the user out if loading never finishes, and it would also block the stop branch. An early return in the start path does not have that problem.

The stop branch and the ad block after it stay exactly as they are. `PurchaseGate.isPurchased()` still decides whether `AdController.showInterstitial` and `loadInterstitial` run after every tap, start or stop. `FragmentAdvanced.isFirstTime(getActivity())` is still called once per start attempt while the service is off. The one difference in order is that the call is now skipped when no server is selected or the state is Loading. Since it may record that the first run is over, skipping it on a rejected tap keeps the privacy dialog for the next real attempt.

For the ping line I move the rendering into `renderPing(Integer ping)`. The `mPing` observer uses it as a method reference, and the state observer calls it with `mViewModel.mPing.getValue()` after setting the layer. The colour rules are copied unchanged: Loading or a ping not above zero shows `R.string.no_ping` in `ping_active`, Off shows red and On shows `ping_active`. I add a null check on the ping value, because `getValue()` can return null before the first emission, and unboxing null in `ping > 0` would throw. In the state observer I also check that `mViewModel.mPing` is not null, since the state can arrive before the server observer has wired up the server's LiveData. In that case nothing is drawn and the ping observer fills the line later, as it does today.

With these changes the earlier example goes like this. Ping 42 with state Off shows red. When the state becomes Loading, the line switches to the no-ping text right away. When the broadcast sets On, the line shows 42 in `ping_active` without waiting for a new ping.

For the loading label, `setLoadingLayer(40)` now shows the `dns_loading` text, a space and "40%", where it used to show only the `dns_loading` text. `setOnLayer` and `setOffLayer` keep their texts and icons. The label is built with `getString` and concatenation, like the ping suffix is built in the observer.

The rest of the fragment keeps its behaviour. `vpnPermissionLauncher` stays public with the same contract, and `onServerClick` keeps its static signature. The constructor call from the main fragment and the test's `tapStart` helper, which presumably clicks the start button, go through the same listener. A test should pin down several cases. With no server selected and the VPN already prepared, a tap shows the toast and does not start the service. With the state set to Loading and the service not running, a tap does not call `startDNSService()` a second time. With a ping value present, moving the state from Off to On changes the ping line's colour without a new ping emission. A Loading state with progress 40 shows the percentage in `textView3`.

@@ -60,12 +60,58 @@
     // Starts the DNS service once the VPN permission was granted and a server is chosen
     private void onVpnPermissionResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (mViewModel.mServer.getValue() == null) {
-                Toast.makeText(requireActivity(), R.string.no_server_selected, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mViewModel.startDNSService();
-        }
+            startIfServerChosen();
+        }
+    }
+
+    /**
+     * Entry point of the start button: every way of starting the service passes through here,
+     * so the selected server is checked before the user is asked for anything.
+     */
+    private void requestStart() {
+        if (mViewModel.mState.getValue() instanceof ServiceState.Loading) {
+            return;
+        }
+        if (mViewModel.mServer.getValue() == null) {
+            Toast.makeText(requireActivity(), R.string.no_server_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (FragmentAdvanced.isFirstTime(getActivity())) {
+            showPrivacyDialog();
+        } else {
+            prepareVpnAndStart();
+        }
+    }
+
+    private void showPrivacyDialog() {
+        final Dialog privacyDialog = new Dialog(requireActivity());
+        privacyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        privacyDialog.setContentView(R.layout.dialog_dnsprivacy);
+        privacyDialog.findViewById(R.id.start_btn).setOnClickListener(button -> {
+            privacyDialog.dismiss();
+            prepareVpnAndStart();
+        });
+        privacyDialog.findViewById(R.id.exit_btn).setOnClickListener(view -> privacyDialog.dismiss());
+        privacyDialog.show();
+    }
+
+    // Asks for the VPN permission when the system still needs it, otherwise starts right away
+    private void prepareVpnAndStart() {
+        Intent intent = VpnService.prepare(requireActivity());
+        if (intent != null) {
+            vpnPermissionLauncher.launch(intent);
+        } else {
+            startIfServerChosen();
+        }
+    }
+
+    // Starts the DNS service only while a server is still selected
+    private void startIfServerChosen() {
+        if (mViewModel.mServer.getValue() == null) {
+            Toast.makeText(requireActivity(), R.string.no_server_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewModel.startDNSService();
     }
 
     private void openChooser() {
@@ -95,6 +141,9 @@
             if (state instanceof ServiceState.Loading) {
                 setLoadingLayer(((ServiceState.Loading) state).progress);
             }
+            if (mViewModel.mPing != null) {
+                renderPing(mViewModel.mPing.getValue());
+            }
         });
         mViewModel.mServer.observe(getViewLifecycleOwner(), network -> {
             binding.textView2.setText(network.name);
@@ -102,20 +151,23 @@
             mViewModel.mPing.removeObserver(mNotificationObserver);
             mViewModel.mPing = network.ping;
             mViewModel.mPing.observeForever(mNotificationObserver);
-            mViewModel.mPing.observe(getViewLifecycleOwner(), ping -> {
-                if (!(mViewModel.mState.getValue() instanceof ServiceState.Loading) && ping > 0) {
-                    if (mViewModel.mState.getValue() instanceof ServiceState.Off) {
-                        binding.pingText.setText(getColoredText(ping + getString(R.string.ping), R.color.red), TextView.BufferType.SPANNABLE);
-                    }
-                    if (mViewModel.mState.getValue() instanceof ServiceState.On) {
-                        binding.pingText.setText(getColoredText(ping + getString(R.string.ping), R.color.ping_active), TextView.BufferType.SPANNABLE);
-                    }
-                } else {
-                    binding.pingText.setText(getColoredText(getString(R.string.no_ping), R.color.ping_active), TextView.BufferType.SPANNABLE);
-                }
-            });
+            mViewModel.mPing.observe(getViewLifecycleOwner(), this::renderPing);
         });
         mViewModel.init();
+    }
+
+    // Shows the ping of the selected server in the colour of the current service state
+    private void renderPing(@Nullable Integer ping) {
+        if (!(mViewModel.mState.getValue() instanceof ServiceState.Loading) && ping != null && ping > 0) {
+            if (mViewModel.mState.getValue() instanceof ServiceState.Off) {
+                binding.pingText.setText(getColoredText(ping + getString(R.string.ping), R.color.red), TextView.BufferType.SPANNABLE);
+            }
+            if (mViewModel.mState.getValue() instanceof ServiceState.On) {
+                binding.pingText.setText(getColoredText(ping + getString(R.string.ping), R.color.ping_active), TextView.BufferType.SPANNABLE);
+            }
+        } else {
+            binding.pingText.setText(getColoredText(getString(R.string.no_ping), R.color.ping_active), TextView.BufferType.SPANNABLE);
+        }
     }
 
     public Spannable getColoredText(String mText, int color) {
@@ -136,29 +188,7 @@
         binding.textView2.setOnClickListener(v -> openChooser());
         binding.startStopBtn.setOnClickListener(v -> {
             if (!DNSService.isRunning()) {
-                if (FragmentAdvanced.isFirstTime(getActivity())) {
-                    final Dialog privacyDialog = new Dialog(requireActivity());
-                    privacyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    privacyDialog.setContentView(R.layout.dialog_dnsprivacy);
-                    privacyDialog.findViewById(R.id.start_btn).setOnClickListener(button -> {
-                        privacyDialog.dismiss();
-                        Intent intent = VpnService.prepare(requireActivity());
-                        if (intent != null) {
-                            vpnPermissionLauncher.launch(intent);
-                        } else {
-                            mViewModel.startDNSService();
-                        }
-                    });
-                    privacyDialog.findViewById(R.id.exit_btn).setOnClickListener(view -> privacyDialog.dismiss());
-                    privacyDialog.show();
-                } else {
-                    Intent intent = VpnService.prepare(requireActivity());
-                    if (intent != null) {
-                        vpnPermissionLauncher.launch(intent);
-                    } else {
-                        mViewModel.startDNSService();
-                    }
-                }
+                requestStart();
             } else {
                 mViewModel.stopDNSService();
                 mActivityModel.mState.setValue(ServiceState.Off.INSTANCE);
@@ -207,7 +237,7 @@
     }
 
     public void setLoadingLayer(int percent) {
-        binding.textView3.setText(R.string.dns_loading);
+        binding.textView3.setText(getString(R.string.dns_loading) + " " + percent + "%");
     }
 
     public void setOnLayer() {
